The place search test is hard to read because one test method does three jobs. It builds the view model with its repository and favourites stand-in, it polls the looper until a search has succeeded, and it checks the results. The two checks that matter, the listed stops for "airport" and the immediate return to Idle for a blank query, are buried among the set-up and waiting code. Please restructure the test so that its body reads as the scenario alone. Everything it checks, including the waiting limits and the synchronous blank-query check, must stay exactly as it is.

The test method typedTextListsTheMatchingStopsAndABlankTextGoesBackToIdle starts with eight lines that have nothing to do with searching. They fetch a context, issue a device token, create a retrofit client, assemble an ItineraryRepository from three services and an AppPreferencesStore, and build a proxy for FavoritesRepository. Only then does the first OnQueryChange event appear. After it comes a polling loop with its own counter and three comments, followed by two casts that unwrap the result. The actual expectations are two assertEquals calls, and a reader has to search for them.

The cause is that three levels of detail share one scope. The locals context, token, retrofit, repository and favorites exist only to reach the SearchPlaceViewModel constructor, and tries and result exist only to reach places. None of them is used by an assertion. I want each of these groups in its own private function of the test class, so that the test method keeps only the events, the expected list and the expected Idle state.

For the construction I choose a function that the test calls, not a property of the class. The backend is already a property, so a second property for the view model would look consistent, but it would also move the calls to ApplicationProvider and getSharedPreferences to the time when the test instance is created. Today they run inside the test method, and I see no reason to depend on the application being ready earlier than that. A function keeps the moment and the order of every construction step. I also put each argument of ItineraryRepository on its own line, because the present two-line call hides where one service ends and the next begins.

For the waiting I move the loop and the unwrapping together. The loop ends either because searchResult is a LoadResult.Success or because the 1000 rounds are used up, and the cast to LoadResult.Success is what turns the second case into a failure. If only the loop moved, its comment about the cast below would point to code in another function, and a later caller could forget the cast. The function therefore returns the Search itself. This also avoids writing LoadResult.Success as a return type, which might need type arguments if that class is generic. The existing casts compile in the same form, so I keep them as they are.

Take the query "airport". Under the present lines, the loop advances the looper's clock by 100 ms and sleeps 20 ms per round, so the 500 ms settling time is covered after five rounds, and further rounds give the network call time to answer. The casts then yield a Search, and the names of its primaryPlaces must equal listOf("Airport Road"). Under the new lines, the same condition, the same 100 ms step and the same 20 ms sleep run inside the waiting function, and the test takes places from the Search it returns. The comparison with "Airport Road" is untouched.

The blank query needs more care, because its value lies in what does not happen. After the event with two spaces, the state is read at once and must equal Idle. If I routed this check through the waiting function as well, looper time could pass and the check would lose its meaning. It therefore keeps reading viewModel.state.value.searchResult directly, right after the event, and the comment that explains this stays next to it.

The failure case also stays the same. If no success ever arrives, the condition is evaluated once more after the thousandth round, tries++ < 1000 is false, and the cast to LoadResult.Success fails. The only difference is that the stack trace now has one more frame, the waiting function, which states the reason more clearly than a line in the middle of the test.

No import has to change, since every type the two functions mention is already imported or lives in the same package. There is no new behaviour to cover, so I add no test case. What has to hold afterwards is that the existing method still checks both outcomes, the one matching stop and the immediate Idle, with the same limits as before.

@@ -38,18 +38,35 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun typedTextListsTheMatchingStopsAndABlankTextGoesBackToIdle() {
+    private fun createViewModel(): SearchPlaceViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val token = backend.accounts.issueDeviceToken()
         val retrofit = backend.retrofit(token)
-        val repository = ItineraryRepository(retrofit.create(SearchApi::class.java), retrofit.create(ItineraryService::class.java),
-            retrofit.create(PlaceService::class.java), AppPreferencesStore(context, context.getSharedPreferences("place-test", 0)))
+        val repository = ItineraryRepository(
+            retrofit.create(SearchApi::class.java),
+            retrofit.create(ItineraryService::class.java),
+            retrofit.create(PlaceService::class.java),
+            AppPreferencesStore(context, context.getSharedPreferences("place-test", 0)))
         // A typed search never reads the favourites.
         val favorites = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FavoritesRepository::class.java)) { _, _, _ -> null }
-        val viewModel = SearchPlaceViewModel(repository, favorites as FavoritesRepository)
+        return SearchPlaceViewModel(repository, favorites as FavoritesRepository)
+    }
+
+    @Test
+    fun typedTextListsTheMatchingStopsAndABlankTextGoesBackToIdle() {
+        val viewModel = createViewModel()
 
         viewModel.onEvent(SearchPlaceEvent.OnQueryChange("airport"))
+        val places = awaitSearch(viewModel).places
+        assertEquals(listOf("Airport Road"), places.primaryPlaces.map { (it as Place).name })
+
+        viewModel.onEvent(SearchPlaceEvent.OnQueryChange("  "))
+        // The state is read right after the event, with no idling, so a whitespace-only query must
+        // reset to Idle synchronously.
+        assertEquals(Idle, viewModel.state.value.searchResult)
+    }
+
+    private fun awaitSearch(viewModel: SearchPlaceViewModel): Search {
         var tries = 0
         // The loop stops after 1000 rounds. If no success has arrived by then, the cast below
         // fails.
@@ -60,12 +77,6 @@
             Thread.sleep(20)
         }
         val result = viewModel.state.value.searchResult
-        val places = ((result as LoadResult.Success).data as Search).places
-        assertEquals(listOf("Airport Road"), places.primaryPlaces.map { (it as Place).name })
-
-        viewModel.onEvent(SearchPlaceEvent.OnQueryChange("  "))
-        // The state is read right after the event, with no idling, so a whitespace-only query must
-        // reset to Idle synchronously.
-        assertEquals(Idle, viewModel.state.value.searchResult)
+        return (result as LoadResult.Success).data as Search
     }
 }
